The lot search tests check what the results screen says only when the search starts from an auction. The header with the count and the query, the view for no matches and the view for an unreachable server are never checked for a browsed category or the watched lots. A wrong header or empty view there goes unnoticed. Please cover all three for the category and the watched lots too, with no-match searches on both watched tabs, and make sure the stub server comes back even when a check fails while it is down.

The tests cover three starting points for a search: an auction, a browsed category and the watched lots with their two tabs. For all of them the titles on the results screen are compared in order. Everything else the screen tells the user is pinned for only one of them, the auction.

The header shows this most plainly. After the auction search for "harbor" there is an assertion that the header reads `1 results for "harbor"`. The category search for "HARBOR" right below it compares two titles and stops there. The same is true of both watched-lots searches for "a". If the header kept an old count, or showed the query in another case than the user typed, those three searches would still pass.

The empty views have the same gap. The last test opens one auction, searches it for "zeppelin" and expects `EmptySearch`, then stops the server, searches the same auction for "watch" and expects `Unknown`. Nothing asks what a category or a watched tab shows in either situation. The scopes probably reach the server through different queries, so a correct answer for an auction says little about the others.

For the header I put the check inside `resultsOf`, since every search with results in these three scopes, except the one in the filters test, already goes through it and it already knows the expected count. It only lacks the query, so that becomes a parameter. The alternative is to repeat the header line after each call, but that is how the present gap arises: the next scope someone adds can leave it out again. The wording stays as the existing assertion has it, including the plural for a single lot, because a test should describe what the screen says now.

With values: the category search for "HARBOR" with a count of 2 passes today on the two harbor titles, whatever the header says. Under the new lines it also needs `2 results for "HARBOR"`, so a header that lowercases the query or shows a count of 1 fails. The auction search for "harbor" with a count of 1 builds exactly the string that is asserted today, so that check moves without getting weaker.

The order inside the helper matters. The header must be read after `awaitListed` returns, because before that the response has probably not arrived and the header may be blank or stale. This is also the order the auction test has now, where `resultsOf` finishes before `text(controller.get(), R.id.lots_header)` runs. One small cost is that a wrong number of lots may now fail on the header before the titles are compared. That message still carries the expected and actual count, so I accept it.

For no matches, "zeppelin" serves the auction and the category alike. For the watched lots I prefer queries that do have a match, only on the other tab. The existing expectations give "Harbor Landscape, oil on canvas" on the first tab and "Walnut Tall Case Clock" on the past tab. So I search the first tab for "walnut" and the past tab for "harbor". Both must show `EmptySearch`, and a search that strays out of its tab would list a lot instead. A nonsense word could not tell those two behaviours apart.

That rests on the stub server finding neither word in some other text of the lots on the wrong tab. It probably holds, as the titles share nothing with those words, but the first run has to confirm it. The same run has to confirm that the header wording and the two empty view types are the same for every scope. If one scope deliberately uses another view, the expectation for that scope has to name it.

For the stopped server, all three screens have to be open before `server.stop()`, since opening a category or signing in needs responses. The auction and the category are opened first and the sign-in comes last, so those two start signed out as they do in the tests today. The category is searched for "harbor" and the watched lots for "a", both of which find lots while the server runs, so `Unknown` there can only come from the failure. I leave the past tab out of this part: switching tabs with the server down probably triggers a load of its own, and that would mix two failures in one check.

The restart also needs care. Today `startServer()` is simply the last statement, so if the assertion before it fails, the restart is skipped and later tests may fail for a reason that is not theirs. With three checks between stop and start that becomes more likely. A `finally` block around the checks makes the restart certain once the server is stopped.

This makes no match and no server two separate tests. They share only the opening of an auction, and separate names say at once which of the two situations broke. Signing in and opening the watched lots is now needed in three tests, so it gets a small helper next to `browsePaintings`. The empty view checks get one as well, which also asserts that the search lands on `CatalogResultsActivity`. The opening comment promises that for every search, while the present no-match and stopped-server searches never assert the class name.

The `@After` method needs no change, because it already clears the tokens and sticky events after every test, including the new ones that sign in. The opening comment does need new wording, since it describes only titles and does not say from where the empty views are checked. All helpers I touch or introduce are private, so no other test class is affected.

@@ -1,9 +1,11 @@
 /*
  * Searches lots from an auction, from a browsed category and from each watched-lots tab. Every
- * search must land on CatalogResultsActivity, and the titles it lists are compared in order. The
- * @After clears the sign-in that AuthController and the sticky EventBus events keep between tests.
- * Further tests check that filters on the results page until the last page and then stop, and that
- * no match or a stopped server each shows its own empty view.
+ * search must land on CatalogResultsActivity, the titles it lists are compared in order, and the
+ * header must give their count and the query as typed. The @After clears the sign-in that
+ * AuthController and the sticky EventBus events keep between tests. Further tests check that
+ * filters on the results page until the last page and then stop, and that no match or a stopped
+ * server each shows its own empty view, whether an auction, a category or the watched lots are
+ * searched.
  */
 package com.fentazo.auctions.ui;
 
@@ -39,11 +41,13 @@
         EventBus.getDefault().removeAllStickyEvents(); // the signed-in profile
     }
 
-    private List<String> resultsOf(Intent search, int count) throws Exception {
+    private List<String> resultsOf(Intent search, String query, int count) throws Exception {
         assertEquals(CatalogResultsActivity.class.getName(), search.getComponent().getClassName());
         // Follows the search into the results screen, waits for count entries and returns their
-        // titles in list order.
-        return titles(awaitListed(list(follow(search)), AuctionLotSummaryEntry.class, count));
+        // titles in list order. The header is filled by then and must name the count and the query.
+        List<String> titles = titles(awaitListed(list(follow(search)), AuctionLotSummaryEntry.class, count));
+        assertEquals(count + " results for \"" + query + "\"", text(controller.get(), R.id.lots_header));
+        return titles;
     }
 
     private CatalogTwoPaneActivity browsePaintings() throws Exception {
@@ -53,27 +57,36 @@
         return follow(tap(browse, list(browse), paintings));
     }
 
+    private WatchedLotsActivity signInToWatchedLots() throws Exception {
+        signInFromHome("jane@example.com", "secret123");
+        // Opens on the upcoming lots; the past ones are tab 1.
+        return follow(drawer(startHome(), R.id.lblWatchedLots));
+    }
+
+    private void assertEmptyResults(EmptyViewLayout.EmptyViewType expected, Intent search) throws Exception {
+        assertEquals(CatalogResultsActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(expected, awaitEmptyView(follow(search)));
+    }
+
     @Test
     public void anAuctionSearchesItsLotsAndABrowsedCategoryTheUpcomingLots() throws Exception {
         AuctionLotsActivity auction = openAuction(2);
-        assertEquals(Arrays.asList("Harbor Landscape, oil on canvas"), resultsOf(search(auction, "harbor"), 1));
-        assertEquals("1 results for \"harbor\"", text(controller.get(), R.id.lots_header));
+        assertEquals(Arrays.asList("Harbor Landscape, oil on canvas"),
+                resultsOf(search(auction, "harbor"), "harbor", 1));
 
         assertEquals(Arrays.asList("Harbor Landscape, oil on canvas", "Harbor at Dusk, screenprint"),
-                resultsOf(search(browsePaintings(), "HARBOR"), 2));
+                resultsOf(search(browsePaintings(), "HARBOR"), "HARBOR", 2));
     }
 
     @Test
     public void theWatchedLotsSearchTheWatchListOfTheirTab() throws Exception {
-        signInFromHome("jane@example.com", "secret123");
-
-        WatchedLotsActivity watched = follow(drawer(startHome(), R.id.lblWatchedLots));
+        WatchedLotsActivity watched = signInToWatchedLots();
         assertEquals(Arrays.asList("Stainless Steel Automatic Wristwatch", "Harbor Landscape, oil on canvas"),
-                resultsOf(search(watched, "a"), 2));
+                resultsOf(search(watched, "a"), "a", 2));
 
         showTab(watched, 1); // past
         // Tab 1 is past, where the same query finds only the ended lot.
-        assertEquals(Arrays.asList("Walnut Tall Case Clock"), resultsOf(search(watched, "a"), 1));
+        assertEquals(Arrays.asList("Walnut Tall Case Clock"), resultsOf(search(watched, "a"), "a", 1));
     }
 
     @Test
@@ -107,15 +120,36 @@
     }
 
     @Test
-    public void aSearchWithoutMatchesOrWithoutTheServerShowsWhy() throws Exception {
+    public void aSearchWithoutMatchesShowsSoInEachScope() throws Exception {
         AuctionLotsActivity auction = openAuction(0);
-        assertEquals(EmptyViewLayout.EmptyViewType.EmptySearch, awaitEmptyView(follow(search(auction, "zeppelin"))));
+        assertEmptyResults(EmptyViewLayout.EmptyViewType.EmptySearch, search(auction, "zeppelin"));
+        assertEmptyResults(EmptyViewLayout.EmptyViewType.EmptySearch, search(browsePaintings(), "zeppelin"));
+
+        // Each watched tab is searched for a lot of the other one, so a search that strays out of
+        // its tab lists that lot instead of the empty view.
+        WatchedLotsActivity watched = signInToWatchedLots();
+        assertEmptyResults(EmptyViewLayout.EmptyViewType.EmptySearch, search(watched, "walnut"));
+        showTab(watched, 1); // past
+        assertEmptyResults(EmptyViewLayout.EmptyViewType.EmptySearch, search(watched, "harbor"));
+    }
+
+    @Test
+    public void aSearchWithoutTheServerShowsThatItFailed() throws Exception {
+        // All screens are opened while the server still answers.
+        AuctionLotsActivity auction = openAuction(0);
+        CatalogTwoPaneActivity paintings = browsePaintings();
+        WatchedLotsActivity watched = signInToWatchedLots();
 
         // With the stub server stopped, the search fails and shows the Unknown empty view rather
         // than EmptySearch.
         server.stop();
-        assertEquals(EmptyViewLayout.EmptyViewType.Unknown, awaitEmptyView(follow(search(auction, "watch"))));
-        // Restarted so later tests have the server again.
-        startServer();
+        try {
+            assertEmptyResults(EmptyViewLayout.EmptyViewType.Unknown, search(auction, "watch"));
+            assertEmptyResults(EmptyViewLayout.EmptyViewType.Unknown, search(paintings, "harbor"));
+            assertEmptyResults(EmptyViewLayout.EmptyViewType.Unknown, search(watched, "a"));
+        } finally {
+            // Restarted even after a failed check, so later tests have the server again.
+            startServer();
+        }
     }
 }
